The client configuration can store a size or a location, but nothing covers the two together. A screen that wants to remember where a window was and how big it was must make two separate calls each way and cope with only one half being there. Let callers save and read back a complete rectangle under one name, as a single value. Reading should give nothing when the value is absent or is not a complete, valid rectangle, and storing null should clear it. Existing size and location behaviour, stored forms and implementing classes must keep working unchanged.

The interface has typed access for two geometric values. `getDimension` and `setDimension` handle a size in the form [width]x[height], and `getPoint` and `setPoint` handle a location in the form [x value]x[y value]. Each setter is described as storing a single value in the client configuration. There is no operation for the thing a window really has, which is a location and a size that belong together.

The need is visible in how the program already works. `WindowSizing` calls `setPoint` and then `setDimension` with the same `settingsKey`, so one logical fact is saved as two. Read literally, the documented forms would let the second call overwrite the first under that name, so the implementation behind it probably keeps the two apart by its own means. I do not want a new feature to depend on that detail, because the contract written here does not promise it.

Take a rectangle at x 40, y 60, with width 800 and height 600. With the present methods a caller splits it, and the documented forms are `40x60` for the point and `800x600` for the dimension. With the new pair, `setRectangle` writes the one string `40x60x800x600` through `setProperty`, and `getRectangle` turns that string back into an equal `Rectangle`. Nothing can be half written from the caller's point of view, and there is only one property to look after.

The obvious alternative is to build the rectangle out of the existing methods: call `getPoint` and `getDimension` with the same name and combine the results. That is shorter, but it inherits the doubt about two values sharing one name. It also leaves the caller with the awkward case of a location without a size. Giving the two halves derived names would avoid a clash, but would add hidden keys that nobody chose. One string in the same x separated style fits the conventions of this interface better.

The new methods have bodies instead of being `abstract` like their neighbours. `ApplicationConfigManagerProps` implements this interface, and an additional abstract method would stop it compiling until it was changed too. A `default` method needs only `getProperty` and `setProperty`, so every implementation gets the feature as it stands and may still override it. This requires a Java 8 source level, which the build probably has already, but that still has to be checked.

Malformed values deserve a deliberate choice. The existing documentation for a size says that a number which cannot be parsed is taken as 0, and that a missing separator gives 0 for the height. For a rectangle I think that is the wrong habit to copy, since a window restored with a height of 0 is worse than a window that falls back to its normal bounds. So `getRectangle` returns null unless all four numbers are there and all four parse. The difference is stated in its comment, so nobody has to discover it.

As an example, suppose the stored string is `40x60x800xabc`. The split gives four parts, `Integer.parseInt` fails on the last one, and the caller gets null. If the string is `800x600`, perhaps because the name was used for a plain size before, there are only two parts and the result is again null, not a rectangle with invented numbers. I pass -1 as the split limit so that a trailing separator counts: `40x60x800x600x` has five parts and is refused instead of being quietly accepted.

Negative coordinates have to work, because a monitor to the left of the main one gives a negative x. The separator is the letter x and not a minus sign, so `-1280x0x800x600` splits cleanly and parses to x -1280 and y 0. I do not reject negative widths or heights either. `Rectangle` itself allows them, and refusing them on reading while accepting them on writing would break the round trip.

For clearing, `setRectangle` with a null rectangle passes null on to `setProperty`. That should delete the property, in keeping with how a null value is meant to be treated, and afterwards `getRectangle` finds no value and returns null. Without that branch the method would fail with a `NullPointerException` on `rectangle.x`, and a caller that wants to forget a saved position would have to know that a plain property lies underneath.

Both directions must agree on the separator, so I give it a name, `RECTANGLE_SEPARATOR`, next to `NAME`. It becomes part of a saved format as soon as anyone stores a rectangle, and its comment says so. It serves only the new pair: the size and location methods remain declarations whose parsing belongs to the implementations, and I leave their forms alone.

The comments on the four existing methods need a word as well. Someone looking for a way to save window bounds will land on `setDimension` or `setPoint` first, so those two point to `setRectangle`. The two getters say that a value written as a rectangle has another form and is not theirs to read, because four numbers under a name passed to `getDimension` would otherwise be an easy mistake. The description of the interface also mentions the typed values now. Window code such as `WindowSizing` can move over later, though positions saved under the older form would then need a fallback.

A test can use a small implementation backed by a map. It should pin the exact stored string for the 40, 60, 800, 600 case, since saved configurations will rest on it, and the round trip including a negative x. It should also check that an absent value, two parts, five parts and a non-numeric part each give null, and that storing null hands null to `setProperty`. Finally, compiling the existing implementing class untouched confirms that the addition is compatible.

@@ -4,9 +4,11 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 /**
- * Reads and writes client configuration properties by name or by group.
+ * Reads and writes client configuration properties by name or by group. Sizes, locations and rectangles have their own methods, which convert to and from the stored
+ * strings.
  */
 public interface IApplicationConfigManager extends IAbstractManager
 {
@@ -20,6 +22,10 @@
 	 * The COMMON-prefixed full name, derived from SHORT_NAME.
 	 */
 	static public final String NAME = "COMMON." + SHORT_NAME;
+	/**
+	 * Separates the four numbers of a stored rectangle. Saved configurations rest on it, so it must not change.
+	 */
+	static public final String RECTANGLE_SEPARATOR = "x";
 
 	/**
 	 * Retrieves the property with the specified name from the client configuration.
@@ -71,12 +77,18 @@
 	 * <p>
 	 * If the value retrieved via {@link #getProperty(String)} does not parse to an x separated String then 0 will be passed as the height value.
 	 * </p>
+	 * <p>
+	 * A value stored via {@link #setRectangle(String, Rectangle)} has another form and must be read via {@link #getRectangle(String)} instead.
+	 * </p>
 	 */
 	abstract public Dimension getDimension(String name);
 
 	/**
 	 * <p>
 	 * Takes a Dimension object and stores the width and height as a single value in the client configuration, in the form [width]x[height].
+	 * </p>
+	 * <p>
+	 * To store a size together with its location under one name, use {@link #setRectangle(String, Rectangle)}.
 	 * </p>
 	 */
 	abstract public void setDimension(String name, Dimension dimension);
@@ -95,6 +107,9 @@
 	 * <p>
 	 * If the value retrieved via {@link #getProperty(String)} does not parse to an x separated String then 0 will be passed as the y value.
 	 * </p>
+	 * <p>
+	 * A value stored via {@link #setRectangle(String, Rectangle)} has another form and must be read via {@link #getRectangle(String)} instead.
+	 * </p>
 	 */
 	abstract public Point getPoint(String name);
 
@@ -102,7 +117,60 @@
 	 * <p>
 	 * Takes a Point object and stores the x (width) and y (height) as a single value in the client configuration, in the form [x value]x[y value].
 	 * </p>
+	 * <p>
+	 * To store a location together with its size under one name, use {@link #setRectangle(String, Rectangle)}.
+	 * </p>
 	 */
 	abstract public void setPoint(String name, Point point);
 
+	/**
+	 * <p>
+	 * Returns the client configuration property, parsed as an instance of {@link java.awt.Rectangle Rectangle}. The value is expected in the form
+	 * [x value]x[y value]x[width]x[height], as stored via {@link #setRectangle(String, Rectangle)}.
+	 * </p>
+	 * <p>
+	 * Returns null if there is no value, or if it does not consist of exactly four int values. Unlike a Dimension or a Point, a Rectangle is never completed with 0.
+	 * </p>
+	 */
+	default public Rectangle getRectangle(String name)
+	{
+		String value = getProperty(name);
+		if (value == null)
+		{
+			return null;
+		}
+
+		String[] parts = value.split(RECTANGLE_SEPARATOR, -1);
+		if (parts.length != 4)
+		{
+			return null;
+		}
+
+		try
+		{
+			return new Rectangle(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]), Integer.parseInt(parts[3]));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * <p>
+	 * Takes a Rectangle object and stores its location and size as a single value in the client configuration, in the form [x value]x[y value]x[width]x[height]. Set to
+	 * null to delete the property.
+	 * </p>
+	 */
+	default public void setRectangle(String name, Rectangle rectangle)
+	{
+		if (rectangle == null)
+		{
+			setProperty(name, null);
+			return;
+		}
+
+		setProperty(name, rectangle.x + RECTANGLE_SEPARATOR + rectangle.y + RECTANGLE_SEPARATOR + rectangle.width + RECTANGLE_SEPARATOR + rectangle.height);
+	}
+
 }
